An add-on product can hold one administration unit, but the list-based unit accessors it inherits do not write it. Passing a list to `setUnitaSomministrazione` or a unit to `addUnitaSomministrazione` is silently ignored, so `getUnitaSomministrazione` keeps returning null. Any code that fills a product through that generic list API, such as import or conversion, loses the unit without notice.

The list accessors should read and write the same single unit:
- A list with one unit should set it.
- A null or empty list should clear it.
- A list that tries to give an add-on product more than one unit should be rejected.
- Adding a unit should succeed only while none is set.

The class keeps exactly one persistent attribute of its own, `unita`, and, outside the JDO callbacks, reaches it only through `getUnita` and `setUnita`. Those go through `jdoGetunita` and `jdoSetunita`, so a managed instance talks to the state manager. The inherited list-shaped accessors for administration units are only half wired. `getUnitaSomministrazione` exposes the unit as a singleton list. `setUnitaSomministrazione` has an empty body, and `addUnitaSomministrazione` always returns false without touching anything. The read side and the write side of the same property disagree.

That asymmetry is a real defect, not a deliberate restriction like the one on the other inherited attributes. For `getAtc`, `getMonografia` and the rest, the getter returns null and the setter discards input, so the property is consistently absent. For the units, the getter reports real state that the setter refuses to change.

Take a fresh, unmanaged instance and call `setUnitaSomministrazione(Collections.singletonList(u))`. Today `getUnitaSomministrazione()` still returns null afterwards and `getUnita()` is still null. Round-tripping the getter's own result through the setter is therefore lossy for any other instance.

The import path in the synchronisation code throws `IntrospectionException`, which suggests it probably fills bean properties by introspection. A property named `unitaSomministrazione` with a discarding setter is exactly what such a mechanism would hit. The conversion between the manager and the transfer object may also go through the generic `Prodotto` API. I have not checked either path, but both are plausible places where the unit silently disappears.

The fix is to make the two list-based writers delegate to `setUnita`, since the class can hold the value. I deliberately go through `setUnita` rather than assigning `unita` directly. On a managed instance, `jdoSetunita` hands old and new values to the state manager instead of writing the field. A raw assignment would bypass change tracking and the new unit would never be flushed. The existing comment on the field already says as much.

For `setUnitaSomministrazione`, the cases follow from the single-valued nature of the product:
- A null or empty list clears the unit through `setUnita(null)`, so the setter accepts what the getter returns when nothing is set.
- A list of exactly one element stores that element. A one-element list whose element is null also ends up clearing the unit, which is consistent.
- A list with more than one element cannot be represented.

For the last case I considered taking the first element and dropping the rest, but that is the same silent data loss the task is about, only smaller. I throw `IllegalArgumentException("unitaSomministrazione")` instead, matching the terse message style of the `"fieldNumber"` exceptions already in the class. The check runs before any `setUnita` call, so the current unit is left untouched when the list is rejected. Today such a list is ignored without error, so this is an observable change for a caller that passes several units. Such a caller was never getting its units stored anyway, so failing loudly is the point.

For `addUnitaSomministrazione`, I keep the boolean contract of an adder: true when the state changed, false when it did not. With no unit set, a non-null argument becomes the unit and the method returns true. When a unit is already set, I return false and keep the existing one. That matches today's return value for that situation and avoids a surprising overwrite hidden behind the name "add". A null argument also returns false and changes nothing, so add cannot be used as a back door to clear the unit.

Concrete values after the change:
- On an unmanaged instance, `addUnitaSomministrazione(u)` returns true and `getUnitaSomministrazione()` returns a singleton list holding `u`.
- A following `addUnitaSomministrazione(v)` returns false and the list still holds `u`.
- `setUnitaSomministrazione(Arrays.asList(u, v))` throws and leaves `u` in place.
- `setUnitaSomministrazione(Collections.emptyList())` makes `getUnitaSomministrazione()` return null again.

Under the present lines, every one of these calls leaves the getter returning null, and the two adds both return false.

While touching `getUnitaSomministrazione`, I read the unit once into a local instead of calling `getUnita()` twice. On a managed instance with the field not loaded, each call may go to the state manager, and two reads could in principle disagree. Reading once is cheaper and guarantees the null check and the wrapped value refer to the same object. The getter still returns null, not an empty list, when no unit is set. I keep that, since changing it would alter what existing readers get.

I move the two writers up next to the getter so all unit-related accessors sit together. That also keeps the "From here on" comment accurate: everything below it really is stateless again. I refine that comment to say the administration unit is the exception handled above. The inline comment in `getUnitaSomministrazione` claims the setter and adder ignore their argument. The file header says all other inherited setters and adders discard input. Both become false, so both are rewritten, and the header now says the unit can be written through either the direct or the list-based accessors.

Nothing in the enhancement section needs to change. There is still a single persistent field with the same number, flags and type, so the registered metadata, `jdoReplaceField`, `jdoProvideField` and `jdoCopyField` all stay as they are. No stored format moves: the unit is persisted exactly as before, and only more code paths now reach `setUnita`. `getClasse` and `DEFAULTCLASSE`, which the transfer object reads, are untouched.

Tests should pin down:
- The round trip: setting a singleton list, then reading it back, yields the same unit.
- Null and empty lists both clear a previously set unit.
- A two-element list throws `IllegalArgumentException` and leaves the earlier unit in place.
- `addUnitaSomministrazione` returns true only on an instance without a unit, false when a unit is already present, and false for null, with the unit unchanged in the false cases.

A test with a mocked state manager would be worthwhile to confirm that both writers reach `setObjectField` rather than writing the field directly.

@@ -1,7 +1,9 @@
 /*
  * Models an add-on product as a Prodotto subclass whose only stored attribute of its own is a
- * single administration unit, unita; classe is always C, isStampabile is always true, and the
- * other inherited attributes read as null or false while their setters and adders discard input.
+ * single administration unit, unita, which can be read and written either directly or through
+ * the list-based administration unit accessors inherited from Prodotto; classe is always C,
+ * isStampabile is always true, and the other inherited attributes read as null or false while
+ * their setters and adders discard input.
  * The unit is accessed only through jdoGetunita and jdoSetunita, which defer to the JDO
  * StateManager when one is attached. The static block registers this class's field metadata with
  * JDOImplHelper. The jdo* callbacks map absolute field numbers to unita and pass lower numbers on
@@ -34,10 +36,40 @@
 
 	@Override
 	public List<UnitaSomministrazione> getUnitaSomministrazione() {
-		// Returns null rather than an empty list when no unit is set; the list form can only read
-		// the unit, since setUnitaSomministrazione and addUnitaSomministrazione ignore their
-		// argument.
-		return getUnita() == null ? null : Collections.singletonList(getUnita());
+		// Returns null rather than an empty list when no unit is set. The unit is read once so
+		// that a managed instance consults the state manager a single time and the null check and
+		// the returned value refer to the same object.
+		UnitaSomministrazione current = getUnita();
+		return current == null ? null : Collections.singletonList(current);
+	}
+
+	/**
+	 * Stores the only element of the list as the unit; a null or empty list clears it. A list
+	 * with more than one element is rejected, since this product holds a single unit, and the
+	 * current unit is left unchanged. The value goes through setUnita so that a managed instance
+	 * reports the change to its state manager.
+	 */
+	@Override
+	public void setUnitaSomministrazione(List<UnitaSomministrazione> unitaSomministrazione) {
+		if (unitaSomministrazione == null || unitaSomministrazione.isEmpty()) {
+			setUnita(null);
+		} else if (unitaSomministrazione.size() == 1) {
+			setUnita(unitaSomministrazione.get(0));
+		} else {
+			throw new IllegalArgumentException("unitaSomministrazione");
+		}
+	}
+
+	/**
+	 * Sets the unit when none is set yet and returns true. Returns false, leaving the current
+	 * unit in place, when the argument is null or a unit is already set.
+	 */
+	@Override
+	public boolean addUnitaSomministrazione(UnitaSomministrazione unitaSomministrazione) {
+		if (unitaSomministrazione == null || getUnita() != null)
+			return false;
+		setUnita(unitaSomministrazione);
+		return true;
 	}
 
 	public UnitaSomministrazione getUnita() {
@@ -58,8 +90,9 @@
 	}
 
 	/**
-	 * From here on the inherited product attributes hold no state in this class: getters return a
-	 * constant and setters or adders ignore their argument, with adders returning false.
+	 * From here on the inherited product attributes, other than the administration unit handled
+	 * above, hold no state in this class: getters return a constant and setters or adders ignore
+	 * their argument, with adders returning false.
 	 */
 	@Override
 	public AziendaFarmaceutica getAziendaFarmaceutica() {
@@ -186,15 +219,6 @@
 
 	@Override
 	public void setPrezzoSSN(Double value) {
-	}
-
-	@Override
-	public void setUnitaSomministrazione(List<UnitaSomministrazione> unitaSomministrazione) {
-	}
-
-	@Override
-	public boolean addUnitaSomministrazione(UnitaSomministrazione unitaSomministrazione) {
-		return false;
 	}
 
 	@Override
